Relative times can only describe the past. Any timestamp later than the current moment gives null, so a screen that wants to show something like a scheduled post or an expiry has no wording at all. Callers should be able to opt in to future timestamps and get phrases such as "in 5 minutes" from the same bands. Existing calls must keep behaving exactly as they do now.

Today `getTimeAgo` takes a timestamp, compares it with a fresh `new Date()`, and returns null if the value is later than now or not positive. Otherwise it counts whole minutes through `getTimeDistanceInMinutes`, maps that count onto fixed bands such as "about an hour" or "about 2 years", and appends " ago". The only reason future times are refused is that guard. The distance helper already takes `Math.abs` of the difference. The comment beside `deltaMinutes` says the difference cannot be negative because later timestamps were already rejected, which confirms the guard is the sole blocker.

I don't want to change the existing one-argument method. Every adapter and detail screen concatenates its result into a `TextView`, and a test asserts that 0 gives null. Some of those callers may depend on future values giving null, even though that currently shows as the text "null". So the one-argument method becomes a thin delegate that passes false, and a second overload takes an `allowFuture` flag. I considered a separate method just for future phrasing, but it would duplicate the whole band table. Every band phrase already reads naturally after "in": "in less than a minute", "in over a year", "in almost 2 years". Keeping one table with a direction decided once is simpler and keeps the two directions consistent.

The guard becomes a `future` boolean computed against `nowTime`. Null is returned when the timestamp is future and not allowed, or when it is non-positive. Non-positive stays null even with the flag set, because that check means "no real timestamp", not direction. At the end, a future result is worded as "in " followed by the phrase, and a past one keeps the " ago" suffix. The comment near `deltaMinutes` becomes false and has to say the distance is absolute instead. The header comment also needs to mention the opt-in.

Some examples. With a timestamp five minutes ahead, the present code returns null. The new one-argument call still returns null, while `getTimeAgo(t, true)` returns "in 5 minutes", or "in 4 minutes" if the milliseconds between `nowTime` and the later `currentDate()` call push the truncated count down. With `now - 150` minutes, both versions return "about 2 hours ago". There is a small quirk: direction is decided from `nowTime`, but the distance is taken from a slightly later `currentDate()`. A timestamp a few milliseconds ahead can therefore count as future with zero minutes, giving "in less than a minute", which is the right wording anyway.

Tests should pin down several things. The one-argument form must still give null for a future timestamp and for 0. The two-argument form with false must match it. With true, a past timestamp must give exactly the same string as today, for example "about an hour ago" at 60 minutes back. A timestamp well in the future, around 60 minutes ahead plus a margin, should give "in about an hour", and 0 with true should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp in epoch milliseconds into English such as "5 minutes ago" or "about 2
- * years ago". It measures whole minutes since that time and picks a band. Future or non-positive
- * timestamps give null instead of a phrase.
+ * years ago". It measures whole minutes since that time and picks a band. Non-positive timestamps
+ * give null instead of a phrase. Future timestamps also give null unless the caller opts in, in
+ * which case the same bands are worded ahead of time, such as "in 5 minutes".
  */
 package com.fenvetra.newkannadastatus.utils;
 
@@ -11,14 +12,24 @@
 public class TimeAgo  {
 
     public static String getTimeAgo(long ago) {
+        return getTimeAgo(ago, false);
+    }
+
+    /**
+     * Same bands as {@link #getTimeAgo(long)}, but when allowFuture is true a timestamp later than
+     * now is described ahead of time ("in about an hour") instead of giving null. Non-positive
+     * timestamps still give null.
+     */
+    public static String getTimeAgo(long ago, boolean allowFuture) {
 
         Date nowTime = new Date();
-        if(ago>nowTime.getTime() || ago<=0){
+        boolean future = ago>nowTime.getTime();
+        if((future && !allowFuture) || ago<=0){
             return null;
         }
 
-        // Counts whole minutes, truncated, so 119 seconds gives 1; the difference cannot be
-        // negative here because later timestamps were already rejected.
+        // Counts whole minutes, truncated, so 119 seconds gives 1; the distance is taken as an
+        // absolute value, so a future timestamp is measured the same way as a past one.
         int deltaMinutes = getTimeDistanceInMinutes(ago);
         String timeAgo = "less than a minute";
 
@@ -54,6 +65,9 @@
             timeAgo = "about " + Math.round(deltaMinutes / 525600) + " years";
         }
 
+        if(future) {
+            return "in "+timeAgo;
+        }
         return timeAgo+" ago";
 
     }
